Picking a contact whose stored number carries an extension or a pause sequence gives a wrong phone number: the trailing digits are glued onto the real number, so a safe landing text could go to a stranger or nowhere. Only the main number should be taken. A pick that contains no usable number should leave the phone number already entered as it is, not wipe it.

In contact mode the handler reads the NUMBER column and strips everything except digits and '+', then writes the result straight into the state. That works for spaces, dashes and brackets, because those are only decoration. It goes wrong when the characters being dropped mean something. Address books store a pause as a comma and a wait as a semicolon, and people type "ext. 12" or "x12" by hand. Once the separator is gone, nothing marks where the subscriber number ends, and the extra digits become part of it.

For example, "+44 20 7946 0000,,12" is stored today as "+44207946000012", and "020 7946 0000 ext. 12" as "0207946000012". Both look plausible in a text field, so the user may well not notice. With the suffix cut off before stripping, they become "+442079460000" and "02079460000". A plain "+44 20 7946 0000" gives "+442079460000" either way.

The same assignment has a second weakness: it is unconditional. If the column holds only text such as "unknown", the stripped result is an empty string, and that replaces whatever number the state held before. Cutting suffixes makes this slightly easier to reach, since an entry like ",,12" now reduces to nothing, so the two belong together. I only write the state when at least one digit remains, which also rejects a lone '+'. Otherwise I log a warning and keep the previous value. A toast would be friendlier, but it needs a text that probably does not exist among the string resources yet, so I leave that out.

The order matters: the cut has to happen on the raw text, because after the replacement the separators are lost. Widening the existing character filter cannot solve this. I put the two steps in a small private function beside the pattern they need. A comma or semicolon always ends the number. The extension words are treated more cautiously: "ext" or "x" counts only when it follows a digit or closing bracket and is itself followed by a digit, in any letter case. That way "Fax 020 7946 0000" still yields "02079460000", rather than being cut at the last letter of its label. I deliberately do not cut at '#', since it also appears in dialling prefixes such as "*31#", where the part after it is the real number.

The contact picker passes its phone number state with mode 1, and that state still receives a String, so the caller needs nothing new. The folder picker uses mode 2 and does not touch this path. Tests should pin down the comma, semicolon, "ext." and "x12" forms, an upper-case "EXT", the plain formatted number, and the "Fax" label. They should also check that a previously held number survives a pick of "unknown", "+" or ",,12".

@@ -28,6 +28,25 @@
     val state: MutableState<Any?>,
     val mode: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Start of whatever follows the main number: a pause (','), a wait (';') or an extension
+        // such as "ext. 12" or "x12". The extension must come after a digit or ')', so that a
+        // leading label like "Fax 020" is not mistaken for one.
+        val NUMBER_SUFFIX = Regex(
+            "[,;]|(?<=[0-9)])[\\s.(-]*(?:ext[a-z]*|x)[\\s.:]*[0-9]",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Drops any pause sequence or extension, then keeps only digits and '+', matching the manual
+     * phone input, so "+44 20 7946 0000,,12" becomes "+442079460000"
+     */
+    private fun cleanPhoneNumber(rawNumber: String): String {
+        val mainNumber = rawNumber.split(NUMBER_SUFFIX, limit = 2).first()
+        return mainNumber.replace(Regex("[^0-9+]"), "")
+    }
+
     override fun invoke(input: Any?) {
         when (mode) {
             0 -> {
@@ -63,14 +82,18 @@
                                 if (it.moveToFirst()) {
                                     val phoneIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                                     if (phoneIndex >= 0) {
-                                        val phoneNumber = it.getString(phoneIndex)!!
-                                        // Keeps only digits and '+', matching the manual phone
-                                        // input, so "+44 20 7946 0000" becomes "+442079460000".
-                                        state.value = phoneNumber.replace(Regex("[^0-9+]"), "")
-                                        Log.d(
-                                            "SMSFallbackDialog",
-                                            "Selected phone number: ${state.value}"
-                                        )
+                                        val phoneNumber = cleanPhoneNumber(it.getString(phoneIndex)!!)
+                                        // Without a single digit there is nothing to send to, so
+                                        // the number already held is kept.
+                                        if (phoneNumber.any { c -> c in '0'..'9' }) {
+                                            state.value = phoneNumber
+                                            Log.d(
+                                                "SMSFallbackDialog",
+                                                "Selected phone number: ${state.value}"
+                                            )
+                                        } else {
+                                            Log.w("SMSFallbackDialog", "Picked contact has no usable phone number")
+                                        }
                                     }
                                 }
                             }
